A provisioning reply carries the server's device limit and its overwrite permission, but nothing in the response relates them to the device list it holds. The field comment even says the limit is only stored. Every caller that wants to know whether another phone may be registered has to redo the arithmetic itself. It also cannot tell a limit of 0 from a limit that was never sent.

The response should answer that question itself. A caller should be able to tell whether a limit exists and how many slots remain. It should also learn whether a new device fits, fits only by overwriting an existing one, or is refused.

Today the class is a plain holder. setMaxAllowedDeviceCount writes m_MaxAllowedDeviceCount, setDeviceOverwriteAllowed writes m_isDeviceOverwriteAllowed, and the device entries go into m_devList through either addDeviceListEntry overload. The getters hand these values back unchanged. The comment on m_MaxAllowedDeviceCount says it outright: no method compares the size of m_devList against it, and it defaults to 0. The three facts a registration decision needs all sit in this one object, yet the object cannot combine them.

The consumer side shows the cost. The provisioning code copies the maximum count, the overwrite flag and the live device list into three separate parameters. Whatever decides later whether this handset may join has to rebuild the rule from those pieces. Anyone who does that also hits the ambiguity in the defaults. A 0 from getMaxAllowedDeviceCount can mean the server allows no devices, or it can mean the stub or server never called the setter. The int field cannot say which.

So the work has two parts. The response must remember whether a limit was supplied at all, and it must offer a small set of questions built on that. I add a boolean beside the count that setMaxAllowedDeviceCount sets to true. The setter still stores the value exactly as before, and getMaxAllowedDeviceCount still returns it untouched. The line that copies it into param_maxAllowedDeviceCount therefore gets the same number as today. hasDeviceLimit exposes the new flag, so a caller can finally tell the two kinds of 0 apart.

On top of that come the capacity questions. getDeviceCount is the list size. getFreeDeviceSlots returns Integer.MAX_VALUE when no limit was supplied. Otherwise it returns the distance from the used count up to the limit, with a floor of 0. getExcessDeviceCount is the reverse: how far the list runs past the limit, or 0. isDeviceLimitReached is true exactly when getFreeDeviceSlots is 0. Because the unlimited case returns Integer.MAX_VALUE, an absent limit can never read as reached.

The main answer is a three-way outcome, expressed as a nested enum on the response. ALLOWED means a slot is free or no limit exists. OVERWRITE_REQUIRED means the list is full but the server permits replacing an existing device. DENIED covers everything else. A boolean would be the obvious shortcut, and canRegisterDevice exists as one for simple callers. But the middle case matters to the user: the dialer should offer to replace an existing phone rather than fail silently or register blindly. Folding that case into true or false would throw away exactly the information the overwrite flag exists to carry.

One alternative the code suggests is to enforce the limit inside addDeviceListEntry and refuse entries beyond it. I reject that. The list in this object is what the server reports as already registered, and the server's list may legitimately exceed the limit. That happens, for instance, when the limit has been lowered since devices were added. Refusing such entries would silently drop real devices from the reply. The stub server also sets the maximum before it adds entries, so enforcement would change what it builds today. addDeviceListEntry therefore keeps appending as it does, and its comment now says the limit is not enforced there and points callers at the admission check.

Negative limits need a decision, since the setter accepts any int. I clamp the limit at 0 for the slot arithmetic. A negative count cannot sensibly mean room for devices, so it leaves no free slot, and every existing entry counts as excess. The stored value itself is not altered, so getMaxAllowedDeviceCount still reports whatever the server sent.

A limit of 0 with an empty list is the other edge. The list is full by definition, but there is nothing to overwrite. Reporting OVERWRITE_REQUIRED there would send the user to a replacement screen with no candidates. getDeviceAdmission therefore returns OVERWRITE_REQUIRED only when overwriting is allowed and the list is non-empty, and DENIED otherwise.

When the list is already over the limit and overwriting is allowed, the answer is OVERWRITE_REQUIRED. Replacing an existing device does not grow the list, so it is the only permitted way in. I state this in the method comment so nobody reads the enum as "exactly at the limit".

An example under the present lines: the server sets the maximum to 2, overwrite to false, and reports two devices. The response holds 2, false and a list of two. Any conclusion has to be computed elsewhere. With the new methods, getFreeDeviceSlots returns 0 and isDeviceLimitReached is true. getDeviceAdmission returns DENIED and canRegisterDevice is false. Flip the overwrite flag to true with the same list, and the admission becomes OVERWRITE_REQUIRED while canRegisterDevice turns true.

A second example is a reply where setMaxAllowedDeviceCount is never called and one device is listed. Today getMaxAllowedDeviceCount returns 0, and a naive caller comparing 1 against 0 would decide the account is over its limit. After the change getMaxAllowedDeviceCount still returns 0, but hasDeviceLimit is false. getFreeDeviceSlots returns Integer.MAX_VALUE, getExcessDeviceCount is 0 and the admission is ALLOWED.

Several comments need to follow the code. The class header gains a sentence saying the response answers the capacity question. The comment on m_MaxAllowedDeviceCount stops claiming the value is only stored and explains the companion flag. getMaxAllowedDeviceCount gets a note that its 0 is ambiguous without hasDeviceLimit. The getDevList comment already warns that the list is live. I extend it to say that adding or removing entries through it also changes the slot and admission answers, because every one of them reads m_devList at call time rather than caching a count.

Nothing else shifts for existing callers. No setter or getter changes its signature or return value, and both addDeviceListEntry overloads behave exactly as before. The field defaults stay the same, the new flag starts false, and status and reason are untouched. The provisioning code compiles and reads the same values. The stub server's call sequence builds the same object, now with the flag set because it calls setMaxAllowedDeviceCount.

A test should pin down several cases: the unlimited case before the setter runs, an explicit 0 limit with an empty list giving DENIED even when overwriting is allowed, and a full list with and without overwrite permission. It should also cover an over-full list, where getExcessDeviceCount reports the surplus, and a negative limit, where getFreeDeviceSlots is 0 and every entry counts as excess. Finally, removing an entry through getDevList should move a DENIED answer back to ALLOWED, proving the answers follow the live list.

@@ -3,7 +3,8 @@
  * port, the cell, enterprise and directory numbers, device limits, and a list of device entries.
  * Scalar values are set one at a time. Devices are appended either as ready entries or built from
  * raw fields. Callers read everything back through getters, and getDevList exposes the list
- * itself.
+ * itself. The response also answers whether one more device fits under the server's limit, fits
+ * only by overwriting an existing one, or is refused.
  */
 package com.belneza.RADialer.jni.transmgr;
 
@@ -14,6 +15,18 @@
  */
 public class ProvisioningRacAppRsp {
 
+    /**
+     * Outcome of asking whether one more device may be registered under this response.
+     */
+    public enum DeviceAdmission {
+        /** no limit was supplied, or the device list still has a free slot */
+        ALLOWED,
+        /** the device list is full, but the server allows an existing device to be overwritten */
+        OVERWRITE_REQUIRED,
+        /** the device list is full and no existing device may be overwritten */
+        DENIED
+    }
+
     // Http  
     private int     status = -1;            // http status
 	private String  reason = null;          // http status reason
@@ -34,9 +47,14 @@
     private String  m_EntNum;
     private String  m_DirNum;
 	/**
-	 * Only stored: no method here compares the size of m_devList against it. It defaults to 0.
+	 * Upper bound on the size of m_devList as sent by the server. It defaults to 0, and
+	 * m_isMaxAllowedDeviceCountSet tells a real limit of 0 apart from one that was never filled.
 	 */
 	private int     m_MaxAllowedDeviceCount;
+	/**
+	 * Becomes true once setMaxAllowedDeviceCount runs; until then no device limit applies.
+	 */
+	private boolean  m_isMaxAllowedDeviceCountSet;
 	/**
 	 * Defaults to false until setDeviceOverwriteAllowed runs.
 	 */
@@ -96,6 +114,7 @@
 
 	public void setMaxAllowedDeviceCount(int s) {
 		m_MaxAllowedDeviceCount = s;
+		m_isMaxAllowedDeviceCountSet = true;
 	}
 
 	public void setDeviceOverwriteAllowed(boolean s) {
@@ -125,6 +144,10 @@
     }
 
 
+    /**
+     * Appends the entry as it is. The device limit is not enforced here, because the server's own
+     * list may already exceed it; use getDeviceAdmission before registering a new device.
+     */
     public void addDeviceListEntry(ProvisioningRacDeviceEntry entry) {
         m_devList.add(entry);
     }
@@ -161,6 +184,10 @@
         return m_DirNum;
     }
 
+	/**
+	 * Returns the limit exactly as it was set, or 0 if it never was; hasDeviceLimit tells the two
+	 * cases of 0 apart.
+	 */
 	public int getMaxAllowedDeviceCount() {
 		return m_MaxAllowedDeviceCount;
 	}
@@ -170,7 +197,80 @@
 	}
 
 	/**
-	 * Returns the live list, so callers that add or remove entries change this response.
+	 * Tells whether the server supplied a device limit. Before setMaxAllowedDeviceCount runs the
+	 * device list is treated as unbounded.
+	 */
+	public boolean hasDeviceLimit() {
+		return m_isMaxAllowedDeviceCountSet;
+	}
+
+	/**
+	 * Number of entries currently held in the device list.
+	 */
+	public int getDeviceCount() {
+		return m_devList.size();
+	}
+
+	/**
+	 * Number of devices that can still be added without passing the limit. Returns
+	 * Integer.MAX_VALUE when no limit was supplied and 0 when the list is full or over the limit.
+	 * A negative limit leaves no free slot.
+	 */
+	public int getFreeDeviceSlots() {
+		if (!m_isMaxAllowedDeviceCountSet) {
+			return Integer.MAX_VALUE;
+		}
+		int limit = Math.max(m_MaxAllowedDeviceCount, 0);
+		int used = m_devList.size();
+		return used >= limit ? 0 : limit - used;
+	}
+
+	/**
+	 * Number of entries beyond the limit, as when the server reports more registered devices than
+	 * it allows. Returns 0 when no limit was supplied or the list fits.
+	 */
+	public int getExcessDeviceCount() {
+		if (!m_isMaxAllowedDeviceCountSet) {
+			return 0;
+		}
+		int limit = Math.max(m_MaxAllowedDeviceCount, 0);
+		int used = m_devList.size();
+		return used > limit ? used - limit : 0;
+	}
+
+	/**
+	 * True when a limit was supplied and the device list has no free slot left.
+	 */
+	public boolean isDeviceLimitReached() {
+		return getFreeDeviceSlots() == 0;
+	}
+
+	/**
+	 * Decides whether one more device may be registered: outright while a slot is free, only by
+	 * overwriting an existing device when the list is full (or over the limit) and overwriting is
+	 * allowed, and not at all otherwise. A full list with no entry to overwrite, as with a limit
+	 * of 0 and no devices, is denied.
+	 */
+	public DeviceAdmission getDeviceAdmission() {
+		if (!isDeviceLimitReached()) {
+			return DeviceAdmission.ALLOWED;
+		}
+		if (m_isDeviceOverwriteAllowed && !m_devList.isEmpty()) {
+			return DeviceAdmission.OVERWRITE_REQUIRED;
+		}
+		return DeviceAdmission.DENIED;
+	}
+
+	/**
+	 * Short form of getDeviceAdmission: true unless the answer is DENIED.
+	 */
+	public boolean canRegisterDevice() {
+		return getDeviceAdmission() != DeviceAdmission.DENIED;
+	}
+
+	/**
+	 * Returns the live list, so callers that add or remove entries change this response, including
+	 * the answers of getFreeDeviceSlots, getExcessDeviceCount and getDeviceAdmission.
 	 */
 	public ArrayList<ProvisioningRacDeviceEntry> getDevList() {
         return m_devList;
